Several checks in the MathUtils tests sit on convenient interior values or look at only one side, so plausible mistakes in the helpers would still pass. A hex parser with an off-by-one bound on any of its three ranges would go unnoticed. So would a projection that handles w = 0 but never divides by any other w, or card padding that is wrong on one side. The tests should pin the edges: every valid hex digit and the characters next to each range, sub-one truncation, a real perspective divide, and all four padding sides.

The hex test checks 'B', '7' and 'f' and rejects 'g'. Apart from 'f' and 'g' at the top of the lowercase range, those are interior values. An implementation that compared `c < 'F'` instead of `c <= 'F'`, or started the lowercase range at 'b', would return the right answers for every one of them. The header comment promises "hex digit parsing in both cases", but only one uppercase and one lowercase digit are tried, and only the lowercase one sits at a range edge. So the test misses exactly the bugs a hand-written range check tends to have.

Listing more literals would only move the blind spot, so I'd rather loop over the ranges. Every char from '0' to '9' must map to `c - '0'`. Every char from 'a' to 'f' must map to `10 + c - 'a'`, and so must its uppercase form from `Character.toUpperCase`. That covers all 22 valid inputs and both ends of each range. For rejection I pick the neighbours of each range: '/' and ':' around the digits, '@' and 'G' around the uppercase letters, '`' next to 'a', and a space for good measure. Together with the existing 'g', every boundary now has a failing case on both sides. The lambda in the enhanced for loop captures the loop variable, which is effectively final there, so assertThrows works without a copy. I keep the three original literal assertions as they are, since nothing about them is wrong.

`negateTruncated` has the same gap on a smaller scale. 2.7f and -2.7f show truncation toward zero, but not what happens below one, where a floor-based version gives -1 for 0.9f instead of 0. Adding 0.9f and -0.9f, both expected to give 0, closes that. Adding 3f, expected to give -3, confirms that whole values only flip sign.

In the matrix test, the only projection with a w other than 1 is the m[15] = 0 case. The comment there says w is built from m[3], m[7] and m[15], and the test expects (0, 0) when w is 0. An implementation that special-cases w == 0 but never divides otherwise would pass every current assertion, because all other projections run with w = 1. So after the final `setIdentity` check I add two real divides with values that are exact in float. With m[3] = 0.5f, the point (2, 5) gets w = 0.5 · 2 + 1 = 2 and must land on (1, 2.5). After resetting to identity, m[7] = 0.25f and m[15] = 0.75f give w = 0.25 · 5 + 0.75 = 2 again, so the expected point is again (1, 2.5). Under a version that ignores w, the first case gives (2, 5) and the test now fails. Splitting the two cases also shows that m[3] and m[7] each feed w on their own, so a swapped index cannot hide behind the other.

I deliberately do not add a check of `translate` on a non-identity matrix. The current comment only pins where translation lands on an identity matrix. Whether `translate` pre- or post-multiplies is a design choice the test has never fixed, and guessing it here would assert behaviour rather than catch a bug.

The card test has an asymmetry problem. With compat padding it checks left and top. With corner overlap off it checks right and bottom. Each side is therefore tested in only one of the two configurations. A delegate that wrote the horizontal value into left only, or kept stale right and bottom values from the first call, would pass. In the compat case I now also expect right 11 and bottom 15. These are the same ceil(8 + (1 − cos 45) · 10) and ceil(8 · 1.5 + (1 − cos 45) · 10) values the comments already derive. In the no-overlap case I add left 8 and top 12 and reword the comment so it names all four sides. I also check `background.padding` after the second call, expecting 8f. The first call shows it follows the elevation (4f gives 4f), and a helper that only set it once would otherwise go unnoticed.

For concrete values: with the helpers as the test already expects them to behave, `hexDigitValue('F')` gives 15 and `hexDigitValue('G')` throws, so the loops pass. An off-by-one upper bound would make 'F' throw and fail the loop, while the old assertions stay green. For the card with elevation 8 and radius 10, (1 − cos 45) · 10 is about 2.93. Horizontal padding is 10.93, which rounds up to 11, and vertical is 14.93, which rounds up to 15, on both sides of each axis.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. Every new expectation follows from the formulas and comments already in the file, and the added cases only narrow which implementations can pass.

@@ -26,10 +26,26 @@
         assertEquals(11, MathUtils.hexDigitValue('B'));
         assertEquals(7, MathUtils.hexDigitValue('7'));
         assertEquals(15, MathUtils.hexDigitValue('f'));
+        // Every digit of each range, so an off-by-one bound on any of the three ranges fails.
+        for (char c = '0'; c <= '9'; c++) {
+            assertEquals(c - '0', MathUtils.hexDigitValue(c));
+        }
+        for (char c = 'a'; c <= 'f'; c++) {
+            assertEquals(10 + c - 'a', MathUtils.hexDigitValue(c));
+            assertEquals(10 + c - 'a', MathUtils.hexDigitValue(Character.toUpperCase(c)));
+        }
         assertThrows(IllegalArgumentException.class, () -> MathUtils.hexDigitValue('g'));
+        // The characters right next to each range are not hex digits.
+        for (char c : new char[] {'/', ':', '@', 'G', '`', ' '}) {
+            assertThrows(IllegalArgumentException.class, () -> MathUtils.hexDigitValue(c));
+        }
         // Truncation goes toward zero, so 2.7 gives -2 and -2.7 gives 2, never -3 or 3.
         assertEquals(-2, MathUtils.negateTruncated(2.7f));
         assertEquals(2, MathUtils.negateTruncated(-2.7f));
+        // Magnitudes below one truncate to 0 on both sides, and whole values only flip sign.
+        assertEquals(0, MathUtils.negateTruncated(0.9f));
+        assertEquals(0, MathUtils.negateTruncated(-0.9f));
+        assertEquals(-3, MathUtils.negateTruncated(3f));
         assertFalse(MathUtils.isMethodWithBody("HEAD"));
         assertTrue(MathUtils.isMethodWithBody("POST"));
         // A null method name is expected to throw NullPointerException rather than return false.
@@ -63,6 +79,18 @@
         assertEquals(0f, PackedPoint.y(point), 0f);
         MathUtils.setIdentity(m);
         assertArrayEquals(MathUtils.identityMatrix(), m, 0f);
+        // A w other than 0 or 1 divides the result: w = 0.5 * 2 + 1 = 2, so (2, 5) becomes (1, 2.5).
+        m[3] = 0.5f;
+        point = MathUtils.projectPoint(UiHelpers.packPoint(2, 5), m);
+        assertEquals(1f, PackedPoint.x(point), 0f);
+        assertEquals(2.5f, PackedPoint.y(point), 0f);
+        // m[7] and m[15] feed w too: w = 0.25 * 5 + 0.75 = 2, giving (1, 2.5) again.
+        MathUtils.setIdentity(m);
+        m[7] = 0.25f;
+        m[15] = 0.75f;
+        point = MathUtils.projectPoint(UiHelpers.packPoint(2, 5), m);
+        assertEquals(1f, PackedPoint.x(point), 0f);
+        assertEquals(2.5f, PackedPoint.y(point), 0f);
     }
 
     @Test
@@ -80,11 +108,17 @@
         MathUtils.INSTANCE.applyElevation(delegate, 8f);
         assertEquals(11, card.getPaddingLeft()); // ceil(8 + (1 - cos 45) * 10)
         assertEquals(15, card.getPaddingTop()); // ceil(8 * 1.5 + (1 - cos 45) * 10)
+        // Compat padding is symmetric: right matches left and bottom matches top.
+        assertEquals(11, card.getPaddingRight());
+        assertEquals(15, card.getPaddingBottom());
+        assertEquals(8f, background.padding, 0f);
         card.setPreventCornerOverlap(false);
         MathUtils.INSTANCE.applyElevation(delegate, 8f);
-        // With corner overlap prevention off the radius term drops out, so right is ceil(8) = 8
-        // and bottom is ceil(8 × 1.5) = 12.
+        // With corner overlap prevention off the radius term drops out, so left and right are
+        // ceil(8) = 8 and top and bottom are ceil(8 × 1.5) = 12.
+        assertEquals(8, card.getPaddingLeft());
         assertEquals(8, card.getPaddingRight());
+        assertEquals(12, card.getPaddingTop());
         assertEquals(12, card.getPaddingBottom());
     }
 }
